Tapping edit on a channel that is no longer in the loaded list does nothing at all, so the screen silently ignores the tap. Delete goes further the other way: it asks to confirm deleting an item that may already be gone. Both actions should only work on channels still in the current list. When the item is stale, the list should reload so the user sees the real state.

Today onEditItem looks up the tapped item in the live data's current value with Intrinsics.areEqual. If the list is null or has no equal item, found stays null and the method returns without any feedback. The screen stays as it is, so a list that has drifted from the view model's data stays drifted. onDeleteItem makes no such check. It passes the adapter's item straight to showDeleteConfirmDialog, and the OK button then calls deleteMyChannel with that same object. So the user can be asked to confirm deleting a channel the current list no longer holds.

I want one lookup that both callbacks share. It goes into a small private helper that returns the matching entry of the current list, or null. Both handlers take the same two paths. When the item is found, they act on the list's own instance: edit opens MyChannelEditActivity with its channel id, and delete shows the confirmation for it. When it is not found, they call getViewModel().refreshList(), which onResume already uses to reload. Copying the loop into onDeleteItem would also work, but two copies of the matching rule would drift apart, so the helper is the better home. Passing the found instance to showDeleteConfirmDialog instead of the adapter's copy makes deleteMyChannel receive the object the view model actually holds. Since the two are equal, the message text is the same as before.

Two edge cases. A null list value now leads to a reload instead of nothing. An item that matches is handled exactly as today, with the same "MY_CHANNEL_ID" extra and the same dialog. The comment inside onEditItem says "nothing is opened", and that has to mention the reload now. A test should pin both branches for each callback: a matching item opens the editor or shows the dialog, and a missing item calls refreshList and does neither.

For example, take a list of channels A and B and an edit tap on a stale C. Today nothing happens. Afterwards the list reloads. For a delete tap on C, today the "delete C" confirmation appears. Afterwards no dialog appears and the list reloads. For a delete tap on B, the dialog appears in both cases.

@@ -64,29 +64,28 @@
 
 	@Override
 	public void onDeleteItem(MyChannelItem item) {
-		showDeleteConfirmDialog(item);
+		// Only items still in the current list are offered for deletion; a stale item reloads it.
+		MyChannelItem found = findCurrentItem(item);
+		if (found != null) {
+			showDeleteConfirmDialog(found);
+		} else {
+			getViewModel().refreshList();
+		}
 	}
 
 	@Override
 	public void onEditItem(MyChannelItem item) {
 		// The item is matched by equality against the live data's current value. A null list or no
-		// equal item leaves found null, and nothing is opened.
-		ArrayList<MyChannelItem> list = getViewModel().getChannelListLiveData().getValue();
-		MyChannelItem found = null;
-		if (list != null) {
-			for (Object o : list) {
-				if (Intrinsics.areEqual((MyChannelItem) o, item)) {
-					found = (MyChannelItem) o;
-					break;
-				}
-			}
-		}
+		// equal item leaves found null; nothing is opened and the list is reloaded instead.
+		MyChannelItem found = findCurrentItem(item);
 		if (found != null) {
 			long id = found.getChannelId();
 			Intent intent = new Intent(this, MyChannelEditActivity.class);
 			// The edit screen gets only the channel id, under the "MY_CHANNEL_ID" key.
 			intent.putExtra("MY_CHANNEL_ID", id);
 			startActivity(intent);
+		} else {
+			getViewModel().refreshList();
 		}
 	}
 
@@ -125,4 +124,20 @@
 	public void onNegative(PopupDialogFragment dialog) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the entry of the current list equal to item, or null when the list is null or holds
+	 * no equal entry.
+	 */
+	private MyChannelItem findCurrentItem(MyChannelItem item) {
+		ArrayList<MyChannelItem> list = getViewModel().getChannelListLiveData().getValue();
+		if (list != null) {
+			for (Object o : list) {
+				if (Intrinsics.areEqual((MyChannelItem) o, item)) {
+					return (MyChannelItem) o;
+				}
+			}
+		}
+		return null;
+	}
 }
